Tests built on the host base class always run with the app in the foreground and the network available, because that is how startup leaves things and nothing offers a way to change it. We want tests to be able to send the app to the background and bring it back, and to have the SDK told that the network is lost and then available again. A test that ends in the background must still tear down cleanly and leave nothing behind for the next one. Tests that use none of this should behave as they do now.

The host side of these tests has one fixed posture. startHost builds the activity with setup(), which by the comment above it goes through create, start and resume, and at the end it tells each registered network callback that the active network is available. Nothing after that moves either condition. For an SDK that lives inside a mobile app this is a real gap: being put in the background and losing the connection are the two things a host does to it most often, and no test can express them with the helpers here.

A subclass can improvise today, since activity is a protected field and it could call pause() and stop() on it directly. The trouble comes at the end. stopHost runs activity.pause().stop().destroy() unconditionally, so an activity that the test has already paused and stopped is paused again. It would also have to know that the process lifecycle stops with a delay and idle the looper for it, which is knowledge that currently sits only in stopHost.

The second pause matters more than it looks. The comment in stopHost says that idling lets the delayed stop run before the next test begins, so the process lifecycle outlives a single test. It probably counts resumed activities. Take one test that leaves the app and finishes there: setup() brings the count to 1, the test's own pause brings it to 0, and the present stopHost pauses once more and brings it to -1. The next test's resume then yields 0 instead of 1, and the process lifecycle probably never reports a resume. The failure would show up in an unrelated test.

So the base class has to know where the activity is. I add a private boolean, foreground, set right after setup() returns, cleared on leaving and set again on returning. Setting it immediately after setup() rather than at the end of startHost matters, because starting the backend comes next and can fail; JUnit still runs the teardown in that case, and the resumed activity still needs its pause and stop.

With that flag, stopHost pauses and stops only when foreground is true, and destroys the activity either way. In the example above the count goes 1, 0, and stays at 0, so the next setup() gives 1 as it should. For a test that never leaves the app, the sequence is still pause, stop, destroy, followed by the same one second of idling, so its teardown does not change. I could have had stopHost call the new leaving method, but that would put the idling before destroy, and there is no reason to reorder teardown for everybody.

Leaving the app is pause, stop, and then idling for one second. The idling belongs in the helper, because without it the method would return while the process lifecycle still believes the app is in the foreground, and a test asserting on background behaviour would be checking too early. One consequence is that any other main-looper work due within that second runs too. That matches a user who has really been away for a moment, so I accept it.

Returning is restart() followed by resume(). On Android a stopped activity comes back through restart, and restarting it also starts it, so an extra start() between the two would deliver the start twice and upset the same kind of count. Building a second activity would be the other way back, but then the first would still need destroying, and the helper would model a relaunch instead of a return. Afterwards I idle the looper once, so that work posted by lifecycle observers has run when the method returns.

Both moves throw an IllegalStateException when the app is already where they would take it. Quietly doing nothing would be friendlier, but two leaves in a row almost certainly mean the test is confused about its own steps, and letting the second pause through would recreate the miscount that I am trying to prevent. A clear message at the faulty call is cheaper than a puzzling failure later.

For the network, the comment in startHost already states the key fact: Robolectric calls no network callback by itself. So losing the network means calling onLost on the same callbacks that receive onAvailable now. I move the lookup and the loop into one private method with a flag, and startHost uses it with true. With a single registered callback, startup still gives it one onAvailable for the active network; a loss gives it one onLost for that network, and regaining it gives another onAvailable.

This only changes what the SDK is told. The backend keeps running, open sockets stay open, and getActiveNetwork still returns what it did before. Closing the backend to imitate an outage would be heavier, would throw away the seeded site, queue and operator, and would mix a server failure with a connectivity change. I write the limit into the method's comment so that nobody reads a loss as a cut connection. If the SDK also queries connectivity directly, which still has to be checked, such a test would need more than this. I put no guard on repeated reports, since they touch no count here.

Existing subclasses should be unaffected. They use initGlia, engage, config, await and causeOf, and none of those changes its signature or its steps. A subclass that pauses the activity by hand leaves the flag true and gets the teardown it gets now. The one risk is a subclass that already declares a method with one of the new names, which is unlikely but worth a compile of the whole test tree.

Tests that take up these helpers should pin a few things: after leaving, the process lifecycle is below started; after returning, it is resumed with the same activity; and a test that ends in the background is followed by one that starts resumed. Leaving twice should throw. For the network, a registered callback should see available, lost, available in that order. What the SDK itself does with its sockets in those states is for the subclasses to assert.

@@ -3,8 +3,9 @@
  * Glia.onAppCreate. startHost then builds a resumed activity, starts and seeds the backend, and
  * reports the network as available. Subclasses call initGlia and engage to reach the state they
  * need. They wrap callback APIs with causeOf and await, which keep the main looper running while
- * polling. stopHost tears down the activity and closes the backend, so the next test can bind the
- * same port.
+ * polling. leaveApp and returnToApp move the app to the background and back, loseNetwork and
+ * regainNetwork change what the SDK is told about the network. stopHost tears down the activity and
+ * closes the backend, so the next test can bind the same port.
  */
 package com.zenrolix.androidsdk;
 
@@ -58,6 +59,11 @@
      */
     protected String queueId, operatorId;
     protected ActivityController<Activity> activity;
+    /**
+     * Whether startHost, leaveApp and returnToApp have left the activity resumed; stopHost reads it to know
+     * what is left to tear down.
+     */
+    private boolean foreground;
 
     /**
      * A host application. Android creates the manifest's content providers before onCreate; Robolectric does not,
@@ -90,6 +96,7 @@
         // setup() takes the activity through create, start and resume, which puts the app in the
         // foreground.
         activity = Robolectric.buildActivity(Activity.class).setup();
+        foreground = true;
         // Another test run on this machine may hold port 443 for a while.
         for (int i = 0; backend == null; i++) {
             try {
@@ -105,9 +112,7 @@
         queueId = backend.queue(SITE_ID, "Support", "opened", "text", "audio", "video");
         operatorId = backend.operator(SITE_ID, "Olivia", null, "text", "audio", "video");
         // Robolectric calls no network callback by itself.
-        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        // Each registered callback is told that the active network is available.
-        shadowOf(connectivity).getNetworkCallbacks().forEach(c -> c.onAvailable(connectivity.getActiveNetwork()));
+        reportNetwork(true);
     }
 
     /**
@@ -116,7 +121,12 @@
      */
     @After
     public void stopHost() throws Exception {
-        activity.pause().stop().destroy();
+        // A test may end in the background, where the activity is paused and stopped already; doing
+        // it again would count twice in the process lifecycle.
+        if (foreground) {
+            activity.pause().stop();
+        }
+        activity.destroy();
         // Idling a second lets the process lifecycle's delayed stop run before the next test
         // begins.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -158,6 +168,58 @@
         return Glia.getCurrentEngagement().get();
     }
 
+    /**
+     * Puts the app in the background, as when the user leaves it; returns once the process lifecycle has had
+     * the time to stop. The activity is kept for {@link #returnToApp()}.
+     */
+    protected void leaveApp() {
+        // A second pause without a resume would upset the process lifecycle for later tests too.
+        if (!foreground) {
+            throw new IllegalStateException("The app is in the background already");
+        }
+        activity.pause().stop();
+        foreground = false;
+        // The process lifecycle stops only after a delay, which passes here as it does in stopHost.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Brings the app back to the foreground after {@link #leaveApp()}, with the same activity. */
+    protected void returnToApp() {
+        if (foreground) {
+            throw new IllegalStateException("The app is in the foreground already");
+        }
+        // restart() starts the activity as well, so only the resume is left to do.
+        activity.restart().resume();
+        foreground = true;
+        // Runs what lifecycle observers have posted.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Tells the SDK that the network is lost. Only the network callbacks hear of it: the backend keeps running
+     * and open sockets stay open.
+     */
+    protected void loseNetwork() {
+        reportNetwork(false);
+    }
+
+    /** Tells the SDK that the network is available again after {@link #loseNetwork()}. */
+    protected void regainNetwork() {
+        reportNetwork(true);
+    }
+
+    /** Tells each registered network callback that the active network is available, or that it is lost. */
+    private void reportNetwork(boolean available) {
+        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        shadowOf(connectivity).getNetworkCallbacks().forEach(c -> {
+            if (available) {
+                c.onAvailable(connectivity.getActiveNetwork());
+            } else {
+                c.onLost(connectivity.getActiveNetwork());
+            }
+        });
+    }
+
     /** Whether the visitor has sent the event on the engagement's socket. */
     protected boolean sent(String engagementId, String event) {
         // Each signal is a JSON object whose "0" member holds the event name.
